A data object's display and query columns live in two semicolon-separated strings that can only be replaced whole, and cannot even be read back. Any designer action that shows, hides or renames one column has to rebuild the string by hand, and could easily leave duplicates, stray separators or a stale key in one of the two lists. We want a data object to support reading these columns back, and adding, removing or renaming a single display or query column safely. Existing membership checks must keep answering exactly as they do today.

Today `CacheDataObject` holds `displayColumnsStr` and `queryColumnsStr` as raw strings. They are written only through `setDisplayColumns` and `setQueryColumn`, and read only through `isDisplayColumn`, `isQueryColumn` and `clone`. Each check splits the string on ";" and compares every piece with `equals`. So the match is exact, case-sensitive and untrimmed. A null or empty string matches nothing. There is no getter for either string, so code outside the class cannot even see what is configured, let alone change one entry.

That is the gap. The data object is the natural owner of "which columns are shown and queried". A designer that turns one column into a display column has only two options, both poor. It can keep its own copy of the string, or it can rebuild one from scratch and overwrite the stored value. Either way the knowledge of the format leaks out of the class: the ";" separator, exact matching, and how `split` treats doubled separators. Renaming a column is worse, because the key has to change consistently in both strings or the two lists drift apart.

I want the format to stay where it is, and the class to offer edits of one column at a time. For each kind of column I add four things. A getter returns the raw string, pairing with the existing setter. A list view returns the pieces in order. An add appends a key unless an exact match is already there. A remove drops every exact match. A single `renameColumn` covers both lists at once, since a column key belongs to the data object and not to one of the lists.

I considered keeping the columns in a parsed `List<String>` field instead of the strings, and turning the setters into parsers. That would change what `clone` copies and what the setters store. It would also risk differences in how doubled or trailing separators come back out. The stored string stays the source of truth. Edits parse it, change the list and write it back. That keeps the setters and `clone` exactly as they are. Because Java strings are immutable, a clone that later gets a column added cannot affect its source. I note that next to the copy of the two strings in `clone`, since the new mutators make that question natural to ask.

To avoid parsing in four places I pull out a private `splitColumns`. It returns an empty list for null or empty input and otherwise every piece `split(";")` yields, in order. `isDisplayColumn` and `isQueryColumn` then become a `contains` on that list. I checked that this answers the same as the loops. `ArrayList.contains` uses `equals` on each element, as before. A null `columnKey` matches nothing in both versions, since `split` never yields null pieces and `column.equals(null)` is false. Strings such as ";" split to an empty array in both cases. The comments on both methods still describe the matching correctly, and callers that ask whether a column is a display or query column get the same answers.

Writing back goes through `joinColumns`, which puts ";" between pieces. I decided that it also drops empty pieces. Without that, removing "B" from "A;;B" would give "A;", and whether the empty piece survives would depend on where it sat, since `split` drops trailing empties but keeps inner ones. With the rule, the result is simply "A". The one observable consequence is narrow. On "A;;B", `isDisplayColumn("")` is true today because of the inner empty piece, and after any edit that rewrites the string it is false. That only happens after a caller uses one of the new edit methods. Nothing changes for data that is only set and read. An add that finds the key present and a remove that finds nothing leave the stored string untouched, so they never normalise it as a side effect.

New keys pass through `checkColumnKey`. A null, empty or ";"-containing key cannot be stored faithfully in this format. It would either match nothing or split into two different keys on the next read. So add and rename throw `IllegalArgumentException` for such a key rather than silently corrupting the list. Remove does not check. Removing something that cannot be present simply finds nothing and returns false, and that is also how a null key behaves.

Rename needs care. If the old key is not in a list, that list is left alone. If it is, each occurrence is replaced in place by the new key, keeping its position. That matters because the display order is probably the order columns appear in. If the new key is already in the list, or an old key occurs twice as in "A;B;A", only one entry may remain. I track whether the new key is present and drop any further old entries once it is. Renaming a key to itself would otherwise look like "new key already present" and delete the column. So `renameColumn` returns false at once when the keys are equal. I compare with `newKey.equals(oldKey)` after the check, so a null `oldKey` is safe and simply finds nothing.

Take display "Code;Name" and query "Name;Code". Under the present code the only way to make "Status" a display column is `setDisplayColumns("Code;Name;Status")`, assembled by the caller. With the new methods, `addDisplayColumn("Status")` stores "Code;Name;Status" and returns true. A second call returns false and changes nothing. `renameColumn("Name", "Caption")` then yields display "Code;Caption;Status" and query "Caption;Code", and returns true. After that, `isQueryColumn("Name")` is false and `isQueryColumn("Caption")` is true.

A second example covers duplicates. With display "A;B;A;C", `renameColumn("A", "C")` finds "C" already present. Both "A" entries go, leaving "B;C", not "C;B;C;C". `removeDisplayColumn("B")` on the original "A;B;A;C" leaves "A;A;C". The remove drops only exact matches of "B" and does not dedupe other entries, because removal should not quietly reshape unrelated data.

The list getters return a fresh `ArrayList` each time. Changing that list does not write through. That differs on purpose from `getTables`, whose comment warns that it exposes the internal list and lets callers skip the duplicate check. Here I want every change to go through the methods that validate and rewrite the string. The raw getters are named `getDisplayColumns` and `getQueryColumn` so that they pair with the existing setters, whose names callers such as the scan listener probably already use. No existing name changes, and nothing needs a new import, because `List`, `ArrayList` and `Iterator` are already imported.

I also extend the class comment so it no longer suggests the two strings can only be handled whole. The field comment on `queryColumnsStr` still holds: it is read by `isQueryColumn`, and null or empty still means nothing matches.

A test should pin down several things. Membership answers must not change on untouched strings, including null, "", ";" and "A;;B". Add must be idempotent. Remove must drop every exact match and must not drop case variants or padded variants: removing "b" from "A;B" changes nothing. Rename must keep the position, merge into an existing key and leave both lists alone for an unknown key. Renaming to the same key must be a no-op that keeps the column. Invalid keys must throw on add and rename. Edits on a clone must leave the source's strings unchanged.

@@ -4,6 +4,8 @@
  * name the display and query columns. Tables enter through add, which rejects a key already
  * present ignoring case, and are found or removed by case-insensitive key. clone gives a copy with
  * new table and column objects, but the status list and project are shared with the source.
+ * Single display or query columns can be read back, added, removed or renamed without the caller
+ * rebuilding the whole string.
  */
 package com.vellelia.yes.design.basis.cache.dataobject;
 
@@ -98,40 +100,149 @@
 	public void setDisplayColumns(String columnsStr) {
 		this.displayColumnsStr = columnsStr;
 	}
+
+	/**
+	 * Returns the display column string exactly as stored, possibly null.
+	 */
+	public String getDisplayColumns() {
+		return this.displayColumnsStr;
+	}
 	
 	public void setQueryColumn(String queryColumnsStr) {
 		this.queryColumnsStr = queryColumnsStr;
 	}
+
+	/**
+	 * Returns the query column string exactly as stored, possibly null.
+	 */
+	public String getQueryColumn() {
+		return this.queryColumnsStr;
+	}
 	
 	/**
 	 * Splits the stored string on ";" and compares each piece exactly, case-sensitive and without
 	 * trimming: for "A;B", "B" matches but " B" and "b" do not.
 	 */
 	public boolean isDisplayColumn(String columnKey) {
-		if (this.displayColumnsStr != null && !this.displayColumnsStr.isEmpty()) {
-			String[] columns = this.displayColumnsStr.split(";");
-			for (String column : columns) {
-				if (column.equals(columnKey)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return splitColumns(this.displayColumnsStr).contains(columnKey);
+	}
+
+	/**
+	 * Returns the display columns in stored order as a new list; changing the list does not affect
+	 * this object. Empty when the string is null or empty.
+	 */
+	public List<String> getDisplayColumnList() {
+		return splitColumns(this.displayColumnsStr);
+	}
+
+	/**
+	 * Appends columnKey to the display columns unless an exact match is already present, and
+	 * returns whether the string changed. Throws IllegalArgumentException when columnKey is null,
+	 * empty or contains ";".
+	 */
+	public boolean addDisplayColumn(String columnKey) {
+		checkColumnKey(columnKey);
+		List<String> columns = splitColumns(this.displayColumnsStr);
+		if (columns.contains(columnKey)) {
+			return false;
+		}
+		columns.add(columnKey);
+		this.displayColumnsStr = joinColumns(columns);
+		return true;
+	}
+
+	/**
+	 * Removes every exact match of columnKey from the display columns and returns whether any was
+	 * found. The string is left untouched when nothing matches.
+	 */
+	public boolean removeDisplayColumn(String columnKey) {
+		List<String> columns = splitColumns(this.displayColumnsStr);
+		boolean removed = false;
+		Iterator<String> i = columns.iterator();
+		while (i.hasNext()) {
+			if (i.next().equals(columnKey)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.displayColumnsStr = joinColumns(columns);
+		}
+		return removed;
 	}
 	
 	/**
 	 * Same matching as isDisplayColumn, applied to the query column string.
 	 */
 	public boolean isQueryColumn(String columnKey) {
-		if (this.queryColumnsStr != null && !this.queryColumnsStr.isEmpty()) {
-			String[] columns = this.queryColumnsStr.split(";");
-			for (String column : columns) {
-				if (column.equals(columnKey)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return splitColumns(this.queryColumnsStr).contains(columnKey);
+	}
+
+	/**
+	 * Returns the query columns in stored order as a new list; changing the list does not affect
+	 * this object. Empty when the string is null or empty.
+	 */
+	public List<String> getQueryColumnList() {
+		return splitColumns(this.queryColumnsStr);
+	}
+
+	/**
+	 * Same as addDisplayColumn, applied to the query columns.
+	 */
+	public boolean addQueryColumn(String columnKey) {
+		checkColumnKey(columnKey);
+		List<String> columns = splitColumns(this.queryColumnsStr);
+		if (columns.contains(columnKey)) {
+			return false;
+		}
+		columns.add(columnKey);
+		this.queryColumnsStr = joinColumns(columns);
+		return true;
+	}
+
+	/**
+	 * Same as removeDisplayColumn, applied to the query columns.
+	 */
+	public boolean removeQueryColumn(String columnKey) {
+		List<String> columns = splitColumns(this.queryColumnsStr);
+		boolean removed = false;
+		Iterator<String> i = columns.iterator();
+		while (i.hasNext()) {
+			if (i.next().equals(columnKey)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.queryColumnsStr = joinColumns(columns);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every exact occurrence of oldKey by newKey in both the display and the query
+	 * columns, keeping its position. When newKey is already listed, or oldKey occurs more than
+	 * once, only one entry remains so no key appears twice. Returns whether either string changed;
+	 * renaming a key to itself changes nothing. Throws IllegalArgumentException when newKey is
+	 * null, empty or contains ";".
+	 */
+	public boolean renameColumn(String oldKey, String newKey) {
+		checkColumnKey(newKey);
+		if (newKey.equals(oldKey)) {
+			return false;
+		}
+		boolean changed = false;
+		String display = renameColumn(this.displayColumnsStr, oldKey, newKey);
+		if (display != null) {
+			this.displayColumnsStr = display;
+			changed = true;
+		}
+		String query = renameColumn(this.queryColumnsStr, oldKey, newKey);
+		if (query != null) {
+			this.queryColumnsStr = query;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setKey(String key) {
@@ -243,6 +354,8 @@
 		obj.setSolutionPath(solutionPath);
 		obj.setStandalone(this.standalone);
 		obj.setPrimaryTableKey(this.primaryTableKey);
+		// The column strings are immutable, so later column edits on either object never reach
+		// the other.
 		obj.setQueryColumn(this.queryColumnsStr);
 		obj.setDisplayColumns(this.displayColumnsStr);
 		return obj;
@@ -255,4 +368,66 @@
 	public String getSolutionPath() {
 		return solutionPath;
 	}
+
+	/**
+	 * Splits a column string on ";" into a new modifiable list, keeping every piece split yields;
+	 * null or empty gives an empty list.
+	 */
+	private static List<String> splitColumns(String columnsStr) {
+		List<String> result = new ArrayList<String>();
+		if (columnsStr != null && !columnsStr.isEmpty()) {
+			String[] columns = columnsStr.split(";");
+			for (String column : columns) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins columns with ";". Empty pieces left by doubled separators are dropped, so a rewritten
+	 * string never holds them.
+	 */
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (column.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(column);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the renamed column string, or null when oldKey does not occur in it.
+	 */
+	private static String renameColumn(String columnsStr, String oldKey, String newKey) {
+		List<String> columns = splitColumns(columnsStr);
+		if (!columns.contains(oldKey)) {
+			return null;
+		}
+		boolean present = columns.contains(newKey);
+		List<String> result = new ArrayList<String>();
+		for (String column : columns) {
+			if (column.equals(oldKey)) {
+				if (!present) {
+					result.add(newKey);
+					present = true;
+				}
+			} else {
+				result.add(column);
+			}
+		}
+		return joinColumns(result);
+	}
+
+	private static void checkColumnKey(String columnKey) {
+		if (columnKey == null || columnKey.isEmpty() || columnKey.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Invalid column key: " + columnKey);
+		}
+	}
 }
